The refresh and settings icons on the daily word card do nothing until a word has been bound, so a failed first lookup leaves an empty card with no way to move on. The card can also mix two words: a new pinyin appears above the previous word when the new one is not found, and an old pinyin stays when the new pair has none. The icons should work as soon as the card is displayed, and every displayable pair should replace the whole card. A pair with nothing to show should leave the card alone.

The card is driven by the observer on dailyWordLiveData, which receives a pair of uwid and pinyin. The observer treats the two halves independently: a non-empty pinyin goes to showPinyin, and a non-empty uwid goes to getDictWordByUwid, whose result is bound only when it is not null. Whatever is not updated simply keeps its previous content. That is harmless on the first load, but the card is also refreshed while it already shows a word, and then the halves can belong to different words.

The first problem is where the icons get their handlers. Both wordRefreshIv and wordSettingIv are set up near the end of bindWord, after the pronunciation list. Neither handler uses the word that bindWord receives, yet neither exists until some word has been bound. If the first lookup returns null, bindWord never runs, so the refresh icon is dead exactly when the user needs it most.

Take a first pair of "u1" and null where getDictWordByUwid("u1") returns null. Today the pinyin branch is skipped, the lookup branch binds nothing, and a tap on the refresh icon has no handler to reach. With the new arrangement the observer still has nothing to display and returns early, but the icons were wired when the view was created, so the same tap reaches the refresh handler.

The second problem is a mixed card. Suppose "u1" is bound and the next pair is "u2" with pinyin "b", and the lookup for "u2" fails. Today the symbol line changes to "b", while the definition, the pronunciations and the row's click listener still belong to "u1". A tap on the row therefore dispatches the old word under the new pinyin. Afterwards the card shows "b" with an empty word area, and the row has no click listener until a word is bound again.

The third case is the reverse. Let the symbol line hold "b", and let the next pair be "u3" with an empty pinyin, where the word is found and its first pron entry has a pinyin. Today showPinyin is skipped, and the fallback at the end of bindWord is skipped too, because it only applies when pron is empty or its first entry has no pinyin. So "b" stays above the wrong word. Calling showPinyin with an empty string whenever the pair has something to display clears the line before the word is bound.

I want one decision in the observer instead of two independent ones. It resolves the word first and then asks whether the pair offers anything at all. If there is neither a word nor a pinyin, it returns and the card keeps its previous, consistent content. Otherwise the symbol line is always written, and the word area is either bound or cleared. Every outcome then describes a single pair.

I considered keeping the old word complete and ignoring the new pinyin when the lookup fails. That would also avoid the mix, but it would throw away the one piece of the new pair that is known, and the present comment states that the pinyin is meant to show even without a word. Clearing the word area respects that intention. For a pair with no pinyin and no word, blanking the card would gain nothing, so I keep the existing behaviour there.

Clearing the symbol line belongs in the observer and not in bindWord. bindWord is also reached from onResume when the definition mode changes, as the header comment says, and through showWord. Neither path carries the pair's pinyin, so a bindWord that blanked the line would remove a correct pinyin on such a re-bind. The fallback to word.pinyin and then word.symbol keeps its condition and still runs after the pronunciations are set, so it still overrides the pair's pinyin in the same cases as today.

For the icons I use onViewCreated and call the superclass first, since that is the earliest point where I can rely on the view and its binding. The observer is tied to viewLifecycleOwner and only receives values once that lifecycle has started, so the handlers are in place before the first pair is delivered. A recreated view passes through onViewCreated again and gets fresh handlers. The bodies of both handlers stay exactly as they are, including the conditions inside the refresh handler; only the moment of wiring changes.

Clearing needs the pronunciation list to be emptied as well, and its height has to follow. I prefer to let the existing list code accept a null word over writing a second version of it. With null it sets an empty soundSource and passes a null list to setNewData. Today's code already passes word.pron there, and the fallback condition treats that property as nullable, so a null list is not a new kind of input for the adapter.

The list height is handled by DailyWordListHeightAction, which is posted after the data is set. Sharing the list code means that a cleared card also cancels the previous runnable and posts a new one, so the space of the old pronunciations should not remain. The action should cope with an empty list, because a word without pronunciations probably takes it through the same path, but this deserves a quick check on a device. At most one runnable is pending, as before.

I do not keep one PronounceAdapter and one ChipsLayoutManager for the life of the view. It is tempting once there is a setup step, but the adapter may hold playback state for the current word, and reusing it would need its own review. Creating both for each bind keeps the behaviour for found words the same, and it is not the cause of either problem.

Other code constructs DailyWordsFragment without arguments, and AuthorizedFragmentRefresh takes it as its constructor parameter; both remain valid, and the public functions keep their signatures. One visible consequence is that the icons can now be tapped while the first load is still running. Refresh may then start a second load, and settings may be dismissed before any word exists. AuthorizedFragmentRefresh probably tolerates that, but it still has to be checked.

Tests should pin down the card after each sequence of pairs. A failed first lookup must leave working icons. "u1" followed by an unknown "u2" with pinyin "b" must show only "b", with an empty list and no row click. "u3" with no pinyin must not inherit "b". A null pair, or an unknown uwid without a pinyin, must leave a bound card untouched. Finally, a word whose pron is empty must still show word.pinyin or word.symbol, even if the pair brought its own pinyin.

@@ -1,13 +1,18 @@
 /*
  * Shows a daily word card fed by dailyWordLiveData, a pair of uwid and pinyin. loadData starts
- * loadDailyWords only when no value exists yet. The observer shows the pinyin, looks up the
- * DictWord for the uwid and binds it. bindWord records the current definition mode in
+ * loadDailyWords only when no value exists yet. The refresh and settings icons are wired in
+ * onViewCreated, so they work before any word has been found. The observer looks up the DictWord
+ * for the uwid and moves the whole card to the new pair: the pinyin plus either the word or an
+ * empty word area. A pair with neither a known word nor a pinyin leaves the card as it was.
+ * bindWord records the current definition mode in
  * vm.pendingCount, and onResume compares it with the preference to re-bind after a change. The
  * posted list-height runnable is kept in a field so it can be cancelled before a repost and when
  * the view is destroyed.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
+import android.os.Bundle
+import android.view.View
 import cn.telleto.android.digitize.databinding.HomeStudyColumnsItemDailyWordLayoutBinding
 import cn.telleto.android.digitize.module.home.adapter.PronounceAdapter
 import cn.telleto.android.digitize.pojo.DictWord
@@ -58,22 +63,31 @@
             if (!isAdded) return@observe
             val uwid = pair?.first
             val pinyin = pair?.second
-            // Pinyin and uwid are handled independently, so the pinyin can show even when no word
-            // is found for the uwid.
-            if (!pinyin.isNullOrEmpty()) {
-                showPinyin(pinyin)
+            val dictWord = if (uwid.isNullOrEmpty()) null else vm.getDictWordByUwid(uwid)
+            // Without a known word and without a pinyin there is nothing new to show, so the card
+            // stays as it was.
+            if (dictWord == null && pinyin.isNullOrEmpty()) return@observe
+            // From here on the whole card belongs to the new pair. A missing pinyin clears the
+            // symbol line, and a missing word clears the word area below it.
+            showPinyin(pinyin.orEmpty())
+            if (dictWord != null) {
+                bindWord(dictWord)
+            } else {
+                clearWord()
             }
-            if (!uwid.isNullOrEmpty()) {
-                // A failed lookup leaves the card as it was.
-                val dictWord = vm.getDictWordByUwid(uwid)
-                if (dictWord != null) {
-                    bindWord(dictWord)
-                }
-            }
-        }
-    }
-
-    /** Shows the daily word's pinyin on the symbol line. */
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The icons do not depend on a word, so they are wired once per view and also work while
+        // the card is still empty.
+        bindCardActions()
+    }
+
+    /**
+     * Shows the daily word's pinyin on the symbol line; an empty string clears the line.
+     */
     fun showPinyin(pinyin: String) {
         if (!isAdded || isDetached) return
         binding.tvWordSymbol.text = WelderexAppStringApi.text2Html(pinyin)
@@ -90,6 +104,34 @@
         // A null definition is shown as an empty string.
         binding.wordDefTv.text = vm.getWordDef(word, briefInterpretation, 16) ?: ""
         binding.wordDefTv.typeface = FontCache.getInstance().loadAssetFont("font/wys_lwddgjyycd.ttf")
+        bindPronunciations(word)
+        // A click on the whole word row dispatches with code 1 and the bound word.
+        binding.wordLl.setOnClickListener(ClickDispatcher4(1, this, word))
+
+        // Falls back to word.pinyin, then word.symbol, when pron is empty or its first entry has
+        // no pinyin; this overwrites any text showPinyin set earlier.
+        if (word.pron.isNullOrEmpty() || word.pron?.firstOrNull()?.pinyin.isNullOrEmpty()) {
+            binding.tvWordSymbol.text = WelderexAppStringApi.text2Html(word.pinyin ?: word.symbol)
+        }
+    }
+
+    /**
+     * Empties the word area when the daily word is not found, so that nothing of the previous
+     * word stays below the new pinyin. The symbol line is left to showPinyin.
+     */
+    private fun clearWord() {
+        binding.wordTv.setEnWrapText(WelderexAppStringApi.text2Html(""))
+        binding.wordDefTv.text = ""
+        bindPronunciations(null)
+        // Without a word there is nothing to open, so the row must not keep the old listener.
+        binding.wordLl.setOnClickListener(null)
+    }
+
+    /**
+     * Fills the pronunciation list from [word] and posts the runnable for the list height; a null
+     * word leaves the list empty.
+     */
+    private fun bindPronunciations(word: DictWord?) {
         val pronunciationAdapter = PronounceAdapter(vm)
         binding.wordPronounceRv.adapter = pronunciationAdapter
         val layoutManager = ChipsLayoutManager.newBuilder(requireContext()).apply {
@@ -97,17 +139,23 @@
             setOrientation(ChipsLayoutManager.HORIZONTAL)
         }.build()
         binding.wordPronounceRv.layoutManager = layoutManager
-        pronunciationAdapter.soundSource = "${word.uwid}"
+        pronunciationAdapter.soundSource = if (word != null) "${word.uwid}" else ""
         pronunciationAdapter.showPoint = true
         pronunciationAdapter.pointPosition = 4
-        pronunciationAdapter.setNewData(word.pron)
+        pronunciationAdapter.setNewData(word?.pron)
         // Cancels the previous runnable before posting a new one, so repeated binds leave at most
         // one pending.
         listHeightAction?.let { binding.wordPronounceRv.removeCallbacks(it) }
         val heightAction = DailyWordListHeightAction(this)
         listHeightAction = heightAction
         binding.wordPronounceRv.post(heightAction)
-
+    }
+
+    /**
+     * Wires the refresh and settings icons. Neither handler needs the bound word, so a failed
+     * lookup does not take them away from the user.
+     */
+    private fun bindCardActions() {
         binding.wordRefreshIv.bindClick {
             // Tries the membership grant first, then a second authorization id with the flag set
             // to true; only when both fail is the purchase dialog (code 107) shown.
@@ -136,14 +184,6 @@
                 "112"
             )?.setOnDismissListener(AuthorizedFragmentRefresh(this))
         }
-        // A click on the whole word row dispatches with code 1 and the bound word.
-        binding.wordLl.setOnClickListener(ClickDispatcher4(1, this, word))
-
-        // Falls back to word.pinyin, then word.symbol, when pron is empty or its first entry has
-        // no pinyin; this overwrites any text showPinyin set earlier.
-        if (word.pron.isNullOrEmpty() || word.pron?.firstOrNull()?.pinyin.isNullOrEmpty()) {
-            binding.tvWordSymbol.text = WelderexAppStringApi.text2Html(word.pinyin ?: word.symbol)
-        }
     }
 
     override fun loadData() {
